Formatting a disk polls the device for progress once a second until it reports 100. A negative value or a failed reply stops the run. If the device keeps returning the same value below 100, the screen polls forever, and the progress bar never goes away. The user has no way to tell whether the format is still working.

The run should give up with the usual failure message when progress stays unchanged for too long. The default limit should be a sensible one. The screen that opens this fragment should be able to change the limit or turn the check off for slow disks.

Today a format run has three ways to end. In the reply to code 20515, a failed or false result hides the bar and shows the failure toast. In the reply to 20516, a progress value below zero does the same, and a failed reply counts as a negative value because it is mapped to -1 first. A value of 100 or more hides the bar and shows the success toast. Any other value updates the text and posts the runnable again after 1000 ms. Nothing limits how often that last branch can repeat.

That is the gap. A disk that hangs, or firmware that stops moving the counter, keeps answering with the same number, say 40. The fragment then writes the same text every second and keeps the bar from selectSure on screen for as long as the view lives. Only leaving the screen stops it, through the removeCallbacks in onDestroyView. A device that never fails outright never reaches either exit, and the user cannot tell a slow format from a dead one.

The signal I can use is already in the replies: the progress value itself. A clock-based timeout is one option, but a large disk can take a long time overall, and a total-duration limit would cut off healthy slow formats. A limit on how long the value stays unchanged fits better. It measures lack of movement, not total time. Any increase resets it, so a long but steady format never trips it.

To track that, I keep the last reported value and a count of consecutive replies that repeat it. selectSure already marks the start of a run by storing mFormatDisk and showing the bar. There I reset the last value to -1 and the count to 0. Without that reset, a second format started from the same screen would inherit the count from the first run.

In the 20516 branch, the comparison goes after the negative check and after the text update. A negative value still takes its existing error path untouched, and the user still sees the current percentage before any give-up. If the value differs from the stored one, I store it and zero the count. If it matches, I add one. Because the stored value starts at -1 and the negative case has already returned, the first reply of every run always counts as a change.

The give-up applies only when progress is below 100, so a run that reaches 100 always ends with the success toast, even if it reported 100 twice in a row. The limit is compared in time rather than raw poll count. The stalled count times the poll interval must reach the timeout in milliseconds. The 1000 ms delay becomes a named interval so the two places that depend on it cannot drift apart, and I use long arithmetic so a very large timeout cannot overflow.

The timeout is an option on the fragment, set in seconds, in the same style as the existing setDiskParamList and setDeviceBean setters that the parent calls before adding the fragment. The parent creates this fragment, sets the disk list and device, and adds it. It does not have to call anything new: the default applies when the setter is never used, so that code compiles and behaves as before except for the stall limit. A value of zero or below switches the check off entirely, for devices known to pause for long stretches.

I choose 60 seconds as the default. Thirty identical replies in a row could plausibly happen at the start of a format on a big disk, where some firmware sits at 0 while preparing. A minute without any change is long enough that a healthy device should have moved, and short enough that the user is not left waiting indefinitely. The count is really in replies, and each reply comes at least 1000 ms after the previous one plus the round trip, so the real wait is a little longer than the nominal limit. I state the setting as an approximate bound in its comment and leave it at that.

With a fourth exit path, the pair of dissProgressBar(20515) and the toast would appear four times in handleMessage. That repetition is already what the comment in selectSure leans on when it promises every exit hides the bar with the same code. I fold the ending into one private method that takes a success flag, hides the bar with 20515 and picks disk_format_success or disk_format_failed. All four exits call it. The failure text for a stall is the same disk_format_failed string. No new resource is needed, and from the user's view a stall is a failed format. The comment in selectSure is reworded to point at that method instead of at repeated code.

The file header lists how a run ends. It currently says only a negative value or a failed reply ends it with an error toast, which becomes incomplete. I extend that sentence to name the stall case, so the summary stays true.

Take an example with the default of 60 seconds. The device answers 10, 25, then 40 and keeps answering 40. Under the present code, the text shows 40 and a new query goes out every second indefinitely. Under the new code, the reply of 40 after 25 stores 40 and zeroes the count. Each later 40 adds one, and on the sixtieth repeat the count times 1000 reaches 60000. The run then ends: the bar is hidden and the failure toast appears, and no further query is posted because that branch returns before postDelayed.

A second example: the device answers 40 for 20 replies, then 41, then 100. The count climbs to 19, is reset by 41, and 100 takes the success path exactly as today. A device that sits on 100 repeatedly never gets here, because 100 already ends the run on its first appearance. If the parent sets the timeout to 0, the guard on a positive timeout short-circuits, and behaviour matches the present code exactly.

A test should pin down four things. A run of identical values below 100 ends with the failure toast and the bar hidden after exactly the configured number of repeats, and not one reply earlier. Any change in value resets the count. A value of 100 after a stretch of repeats still succeeds. A timeout of zero or below never triggers. It should also start two runs in a row and check that the second one begins with a fresh count rather than carrying over the first run's repeats.

@@ -4,8 +4,8 @@
  * carrying the row position. selectSure takes that position, stores the disk in mFormatDisk and
  * asks the parent to format it with code 20515. On success, mProgressRunnable asks the parent for
  * progress with code 20516. Each reply updates the progress text and reposts the runnable one
- * second later until progress reaches 100. A negative value or a failed reply ends the run with an
- * error toast.
+ * second later until progress reaches 100. A negative value, a failed reply, or progress that stays
+ * at the same value below 100 for longer than the stall timeout ends the run with an error toast.
  */
 package com.lorvotor.genx.ui.fragment;
 
@@ -37,6 +37,23 @@
     DiskParam.DataBean.HDInfoListBean mFormatDisk;
     TextView mProgress;
     /**
+     * Delay between a progress reply and the next progress query.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Default number of seconds the reported progress may stay unchanged before the run is given up.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 60;
+    private int mStallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+    /**
+     * Last progress value of the current run, -1 before the first reply.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Number of consecutive replies that repeated mLastProgress.
+     */
+    private int mStalledPolls;
+    /**
      * Runs on the main looper, so delayed polls run on the UI thread; onDestroyView removes any
      * pending post.
      */
@@ -55,6 +72,14 @@
 
     public void setDeviceBean(I8HDeviceInfo deviceBean) {
         this.mDeviceBean = deviceBean;
+    }
+
+    /**
+     * Sets roughly how long, in seconds, the reported progress may stay at the same value below 100
+     * before the format is treated as failed. Zero or a negative value turns the check off.
+     */
+    public void setFormatStallTimeout(int seconds) {
+        this.mStallTimeoutSeconds = seconds;
     }
 
     @Override
@@ -92,8 +117,11 @@
     public void selectSure(int position) {
         // position indexes mDiskParamList directly and must be a valid index.
         mFormatDisk = mDiskParamList.get(position);
-        // The bar stays up through the whole polling run; each exit path below hides it with the
-        // same code, 20515.
+        // Each run starts with a fresh stall count.
+        mLastProgress = -1;
+        mStalledPolls = 0;
+        // The bar stays up through the whole polling run; every exit path hides it through
+        // finishFormat with the same code, 20515.
         getMyParentFragment().showProgressBar(20515);
         getMyParentFragment().setDiskFormat(mFormatDisk.getHDNo(), mFormatDisk.getHDType(), 20515);
     }
@@ -106,29 +134,47 @@
                 // by one second.
                 mProgressRunnable.run();
             } else {
-                getMyParentFragment().dissProgressBar(20515);
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.disk_format_failed));
+                finishFormat(false);
             }
         } else if (msg.what == 20516) {
             // A failed reply becomes -1, so it takes the same error path as a negative value from
             // the device.
             int progress = msg.arg1 == 0 ? (int) ((I8HReplayRequsetBean) msg.obj).getResultData() : -1;
             if (progress < 0) {
-                getMyParentFragment().dissProgressBar(20515);
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.disk_format_failed));
+                finishFormat(false);
                 return false;
             }
             // For example, disk 1 at 40 fills the format string with 1 and 40 and schedules the
             // next query; at 100 or more, polling stops.
             mProgress.setText(mActivity.getResources().getString(R.string.disk_format_progress, mFormatDisk.getHDNo(), progress));
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mStalledPolls = 0;
+            } else {
+                mStalledPolls++;
+            }
+            // Progress that has not moved for the stall timeout ends the run as failed; 100 always
+            // ends it as a success.
+            if (progress < 100 && mStallTimeoutSeconds > 0
+                    && (long) mStalledPolls * POLL_INTERVAL_MS >= mStallTimeoutSeconds * 1000L) {
+                finishFormat(false);
+                return false;
+            }
             if (progress < 100) {
-                mHandler.postDelayed(mProgressRunnable, 1000);
+                mHandler.postDelayed(mProgressRunnable, POLL_INTERVAL_MS);
             } else {
-                getMyParentFragment().dissProgressBar(20515);
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.disk_format_success));
+                finishFormat(true);
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a format run: hides the bar shown in selectSure and tells the user how it went.
+     */
+    private void finishFormat(boolean success) {
+        getMyParentFragment().dissProgressBar(20515);
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(success ? R.string.disk_format_success : R.string.disk_format_failed));
     }
 
     @Override
